When the transfer order screen opens in picking mode and there is nothing left to pick, it declares the whole order "Completed", even if picked items still wait to be stacked. The same gap exists in reverse. Returning to the first step after the last pending item has been handled leaves the previous item's shelf hint in place instead of moving on.

The screen should move to the other mode by itself, with a short message, whenever the current mode has no work left and the other mode still has some. It should report completion once, and only when neither mode has any item left.

The first step of the stepper always starts in picking. init writes mode 0, requests the order, and registers the observers. When the order response arrives, the response observer calls getFirstToItemByStatus with the pending status, because the mode is 0. If that returns false it shows the "Completed" success dialog. So the only test for "finished" is that no item is pending. Items that have been picked but not yet stacked are ignored, and the dialog tells the user the order is done while work remains.

Here is a concrete case. An order has two items and both already have the picked status, for example because the user picked everything earlier and left the screen. On entry the mode is 0 and getFirstToItemByStatus with status_pending returns false. The present lines show "Your Transfer Order has been completed successfully." Yet getCountByStatus for status_picked would return 2, and the switch button's own check would happily allow a switch to stacking. The decision the button already makes, "is there anything for the other mode?", is simply never consulted when the current mode runs dry.

onSelected has a related gap. It runs every time the stepper comes back to this step. It calls getFirstToItemByStatus for the active mode and ignores the boolean it returns. After the last pending item has gone through the later steps, that call finds nothing, so toItemMutableLD probably keeps its old value. The hint and image of an item that is already done stay on screen, and nothing tells the user to stack or that the order is complete. The switch path inside the mode observer has the same pattern: it reloads and discards the result.

I want one place that makes the decision, and I want every entry point to use it: the response observer, onSelected, and a user-confirmed mode switch. The rule is simple. First, try to load the first item for the active mode. If that fails and the order has loaded, check whether the other mode's status still has items. If it does, write the other mode, tell the user why, and load that mode's first item. If it does not, show the completion dialog. A new helper maps a mode to its status: pending for 0, picked otherwise. That mapping replaces the ternary that is currently repeated in several places, so the mode-to-status rule lives in one spot.

I could fix this only in the response observer by adding a second getCountByStatus check before the completion dialog. That would leave onSelected still silently keeping a stale item, and the user-switch path would still discard its result. The stale-hint case after finishing the last pick is exactly the one that onSelected meets, so a local fix misses half the problem. A shared method is the smaller total change that covers every case.

The "has the order loaded" guard matters. onSelected can run before the response has arrived. At that point getFirstToItemByStatus probably returns false simply because there is no data, and so does getCountByStatus. Without a guard the new logic would declare the order completed on an empty view model. I therefore read toDetailResponseMutableLD and treat the order as loaded only under the condition the response observer already uses: response code 0 and non-null data. Before that point the method behaves as today, attempting the load and doing nothing else. Inside the response observer the value read is the same response being delivered, so the check passes there.

The automatic switch has to cooperate with the mode observer. Today the observer shows a "Mode Switched" dialog and reloads the item for every change after the first. For an automatic switch that dialog would say the wrong thing and would follow the explanatory message I show myself. So a fragment field marks the window in which the fragment writes the mode on its own. While it is set, the observer applies the labels but skips its dialog and its reload. The automatic path loads the item right after setValue. The item observer then builds the hint with mode.getValue() already holding the new mode, so in stacking mode it uses getToShelf, as it should.

Delivery timing is subtle. If the response is already cached in the activity-scoped view model, the response observer can run at start before the mode observer has become active. The automatic switch then writes mode 1 while the mode observer still holds its first-time flag, and today that first delivery is swallowed completely, labels included. The screen would show picking labels in stacking mode. To avoid that, the mode observer now always applies the labels for the value it receives, and uses the first-time flag only to suppress the dialog and the reload. Applying the labels is idempotent, so doing it on every delivery costs nothing.

Applying labels is currently written out three times: in init, and in both branches of the observer. I am folding these into one method. The texts differ in one spot. init's stacking branch says "Quantity to stack" and the observer says "Quantity to shelve". init's branch is unreachable, because it runs right after mode.setValue(0), so the visible text has always been "Quantity to shelve". The consolidated method uses that, and nothing the user sees changes. init keeps an explicit label call so the picking labels appear at once, before any observer delivery. Its comment about "the branch below" gets rewritten, because that branch no longer exists and the entry mode can now change once the order loads.

Completion can be reached from more than one place now. The response observer may fire again if a later step refreshes the order, and onSelected runs on every return. A second fragment field records that the success dialog has been shown, so it appears at most once per fragment instance. The dialog is created with its last argument set to true, which probably ends the screen, but I do not want to depend on that.

The user-confirmed switch keeps its behaviour. The button still checks getCountByStatus before asking for confirmation, and the toasts stay untouched. After a confirmed switch, the observer shows the same "Mode Switched" texts as today and then calls the shared method. Since the button has already checked that the target mode has items, the load succeeds and the fallback never triggers there.

Other values of the mode stay as harmless as before. The observer shows a dialog and reloads only for 0 or 1. Any other value returns after labelling, as before, where neither branch ran. The class header comment describes the response observer as loading "the first item whose status fits the mode". I am rewriting that to describe the fallback and the single completion, so it stays true.

Take the two-item, all-picked order from above. Under the present lines the response observer shows "Completed" on entry. Under the new lines the pending lookup fails, the order counts as loaded, and getCountByStatus for status_picked returns 2. The mode becomes 1, the labels switch to stacking, the message says there is nothing left to pick, and the first picked item's target shelf becomes the hint. In a second example, once both items are stacked, the lookup for the active mode and the count for the other mode both come back empty, and the completion dialog appears exactly once, whether reached from the observer or from onSelected.

Tests should pin down a few things. First, entering with only picked items switches to stacking and does not complete. Second, entering with only pending items behaves exactly as today. Third, with no items left in either status the completion dialog appears once, even after a repeated response and a return to the step. Fourth, onSelected before the response has loaded neither switches nor completes. Fifth, after an automatic switch the labels read "Switch to Picking" and "Quantity to shelve", and the user-switch dialog is not shown.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of a transfer order stepper, where the user scans a shelf code while picking
  * (mode 0) or stacking (mode 1). It shares an activity-scoped TransferOrderViewModel: init sets
- * the mode, requests the order and registers observers. The response observer loads the first item
- * whose status fits the mode, and the item observer turns that item into the shelf-code hint.
+ * the mode, requests the order and registers observers. Once the order is loaded, the current item
+ * is the first one whose status fits the mode. When the active mode has no item left but the other
+ * mode still has work, the screen switches mode by itself and says why; the order is reported as
+ * completed only when neither mode has an item left. The item observer turns the current item into
+ * the shelf-code hint.
  * onNextClicked advances only when the entered code equals that hint, or when there is no hint and
  * the code matches a known shelf. The mode button asks for confirmation and writes the new mode,
  * and the mode observer then relabels the screen and reloads the current item.
@@ -63,6 +66,18 @@
      * then.
      */
     TransferOrderViewModel viewModel = null;
+
+    /**
+     * True only while loadNextItemOrFinish writes the mode itself, so the mode observer neither
+     * shows the user-switch dialog nor reloads the item that the automatic switch loads directly.
+     */
+    private boolean isAutoSwitchingMode = false;
+
+    /**
+     * Set once the completion dialog has been shown, so a repeated response or a return to this
+     * step cannot show it a second time.
+     */
+    private boolean isCompletionShown = false;
 
 
     @Override
@@ -131,41 +146,62 @@
     }
 
     private void observeMode() {
-        // The flag makes the observer swallow the first value that LiveData redelivers on
-        // registration, so entering the screen does not show a "Mode Switched" dialog.
+        // The flag makes the observer skip the dialog and the reload for the first value that
+        // LiveData redelivers on registration, so entering the screen does not show a "Mode
+        // Switched" dialog. The labels are still applied, because that first value may already be
+        // a mode that was switched automatically when the order loaded.
         viewModel.isFirstTimeModeSelection.setValue(true);
         viewModel.mode.removeObservers(getViewLifecycleOwner());
         viewModel.mode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                applyModeLabels(integer);
                 // Trace: init writes mode 0 before observing, so the first delivery sees the flag
-                // true and only clears it. A later confirmed switch to 1 then reaches the stacking
-                // branch.
-                if (viewModel.isFirstTimeModeSelection.getValue() != null && !viewModel.isFirstTimeModeSelection.getValue()) {
-                    if (integer == 0) {
-                        new DialogUtils(getActivity()).showMessageDialog(getActivity(), "Mode Switched", "Your mode is now switched to Picking. Now you can pick items", false);
-                        binding.switchMode.setText("Switch to Stacking");
-                        binding.tvShelfCode.setText("Scan Shelf Code from where you are picking");
-                        viewModel.quantityText.setValue("Quantity to pick");
-                        // Here the mode is 0, so the lookup asks for the first item still in the
-                        // pending status.
-                        viewModel.getFirstToItemByStatus(viewModel.mode.getValue() == 0 ? getString(R.string.status_pending) : getString(R.string.status_picked), true);
-
-                    } else if (integer == 1) {
-                        new DialogUtils(getActivity()).showMessageDialog(getActivity(), "Mode Switched", "Your mode is now switched to Stack. Now you can stack items", false);
-                        binding.switchMode.setText("Switch to Picking");
-                        viewModel.quantityText.setValue("Quantity to shelve");
-                        binding.tvShelfCode.setText("Scan Shelf Code to where you are stacking");
-                        // Here the mode is 1, so the lookup asks for the first item already in the
-                        // picked status.
-                        viewModel.getFirstToItemByStatus(viewModel.mode.getValue() == 0 ? getString(R.string.status_pending) : getString(R.string.status_picked), true);
-
-                    }
+                // true and only clears it. A later confirmed switch to 1 then shows the stacking
+                // dialog and reloads the current item.
+                if (viewModel.isFirstTimeModeSelection.getValue() == null || viewModel.isFirstTimeModeSelection.getValue()) {
+                    viewModel.isFirstTimeModeSelection.setValue(false);
+                    return;
+                }
+                if (isAutoSwitchingMode) {
+                    // loadNextItemOrFinish has its own message for this switch and loads the item
+                    // of the new mode itself.
+                    return;
+                }
+                if (integer == 0) {
+                    new DialogUtils(getActivity()).showMessageDialog(getActivity(), "Mode Switched", "Your mode is now switched to Picking. Now you can pick items", false);
+                } else if (integer == 1) {
+                    new DialogUtils(getActivity()).showMessageDialog(getActivity(), "Mode Switched", "Your mode is now switched to Stack. Now you can stack items", false);
                 } else {
-                    viewModel.isFirstTimeModeSelection.setValue(false);
-                }
-            }
-        });
+                    return;
+                }
+                loadNextItemOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the instruction, the switch button caption and the quantity label of the given mode:
+     * picking for 0, stacking for any other value.
+     */
+    private void applyModeLabels(int mode) {
+        if (mode == 0) {
+            binding.tvShelfCode.setText("Scan Shelf Code from where you are picking");
+            binding.switchMode.setText("Switch to Stacking");
+            viewModel.quantityText.setValue("Quantity to pick");
+        } else {
+            binding.tvShelfCode.setText("Scan Shelf Code to where you are stacking");
+            binding.switchMode.setText("Switch to Picking");
+            viewModel.quantityText.setValue("Quantity to shelve");
+        }
+    }
+
+    /**
+     * Status of the items a mode works on: pending items are picked in mode 0, picked items are
+     * stacked in any other mode.
+     */
+    private String statusForMode(int mode) {
+        return mode == 0 ? getString(R.string.status_pending) : getString(R.string.status_picked);
     }
 
     private void init() {
@@ -173,8 +209,8 @@
         // the response observer.
         observeLoading(viewModel.isLoading, getActivity());
 
-        // Because the mode is written before the branch below, that branch normally takes the
-        // picking labels on entry.
+        // The mode is written first so the labels applied below are the picking ones on entry. If
+        // the loaded order has nothing left to pick, the response observer switches to stacking.
         viewModel.mode.setValue(0); // initially setting mode to picking
         viewModel.isLoading.setValue(1);
         viewModel.getTOById(getActivity().getApplication());
@@ -185,15 +221,7 @@
         skuEditorListener();
         cameraScanner();
 
-        if (viewModel.mode.getValue() == 0) {
-            binding.tvShelfCode.setText("Scan Shelf Code from where you are picking");
-            binding.switchMode.setText("Switch to Stacking");
-            viewModel.quantityText.setValue("Quantity to pick");
-        } else {
-            binding.tvShelfCode.setText("Scan Shelf Code to where you are stacking");
-            binding.switchMode.setText("Switch to Picking");
-            viewModel.quantityText.setValue("Quantity to stack");
-        }
+        applyModeLabels(viewModel.mode.getValue());
         observeMode();
         binding.switchMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +344,13 @@
             public void onChanged(TODetailResponse toDetailResponse) {
 
                 if (toDetailResponse != null) {
-                    // A response counts as loaded only with code 0 and non-null data. If no item
-                    // then matches the current mode's status, the order is treated as finished and
-                    // the completion dialog is shown.
+                    // A response counts as loaded only with code 0 and non-null data. The current
+                    // item is then loaded for the active mode, falling back to the other mode when
+                    // the active one has nothing left, and the completion dialog is shown only
+                    // when neither mode has an item.
                     if (toDetailResponse.getResponseCode() == 0 && toDetailResponse.getData() != null) {
                         viewModel.getSKUsFromTO();
-                        if (!viewModel.getFirstToItemByStatus(viewModel.mode.getValue() == 0 ? getString(R.string.status_pending) : getString(R.string.status_picked), true)) {
-                            new DialogUtils(getActivity()).showDialogSuccess(getActivity(), "Completed", "Your Transfer Order has been completed successfully.", true);
-                        }
+                        loadNextItemOrFinish();
                     }
                 }
                 // Loading is cleared on every delivery, including a null or failed response, so
@@ -368,10 +395,60 @@
     @Override
     public void onSelected() {
         // Called when the stepper shows this step, including when the user comes back to it, so
-        // the fields are reset and the current item is reloaded for the active mode.
+        // the fields are reset and the current item is reloaded for the active mode. After the
+        // last item of that mode, this switches mode or reports completion instead of keeping the
+        // finished item's hint.
         Log.d(TAG, "onSelected: ");
         initFields();
-        viewModel.getFirstToItemByStatus(viewModel.mode.getValue() == 0 ? getString(R.string.status_pending) : getString(R.string.status_picked), true);
+        loadNextItemOrFinish();
+    }
+
+    /**
+     * True once the order response has arrived with code 0 and data, the same condition the
+     * response observer uses. Before that, an empty lookup says nothing about the order.
+     */
+    private boolean isOrderLoaded() {
+        TODetailResponse response = viewModel.toDetailResponseMutableLD.getValue();
+        return response != null && response.getResponseCode() == 0 && response.getData() != null;
+    }
+
+    /**
+     * Loads the current item for the active mode. When that mode has no item left but the other
+     * mode still has work, the mode is switched automatically, the user is told why and the other
+     * mode's first item is loaded. The order is reported as completed only when neither mode has
+     * an item left, and nothing besides the lookup happens before the order has been loaded.
+     */
+    private void loadNextItemOrFinish() {
+        int currentMode = viewModel.mode.getValue();
+        if (viewModel.getFirstToItemByStatus(statusForMode(currentMode), true) || !isOrderLoaded()) {
+            return;
+        }
+        int otherMode = currentMode == 0 ? 1 : 0;
+        if (viewModel.getCountByStatus(statusForMode(otherMode)) > 0) {
+            isAutoSwitchingMode = true;
+            viewModel.mode.setValue(otherMode);
+            isAutoSwitchingMode = false;
+            new DialogUtils(getActivity()).showMessageDialog(getActivity(), "Mode Switched",
+                    otherMode == 1
+                            ? "There is no item left to pick. Your mode is now switched to Stack. Now you can stack items"
+                            : "There is no item left to stack. Your mode is now switched to Picking. Now you can pick items",
+                    false);
+            // The mode already holds the new value, so the item observer builds the hint for it.
+            viewModel.getFirstToItemByStatus(statusForMode(otherMode), true);
+        } else {
+            showCompletedDialog();
+        }
+    }
+
+    /**
+     * Shows the completion dialog at most once for this fragment.
+     */
+    private void showCompletedDialog() {
+        if (isCompletionShown) {
+            return;
+        }
+        isCompletionShown = true;
+        new DialogUtils(getActivity()).showDialogSuccess(getActivity(), "Completed", "Your Transfer Order has been completed successfully.", true);
     }
 
     @Override
